The outline adapter's edit handling repeats itself. Adding a sibling, adding a sub-item, deleting a child and renaming a row each end with the same "mark as modified, then dismiss the dialog if present" steps. Deleting has two separate removal paths. There are two identical dismiss-only helpers. The edit dialog is shown twice on repeat use. Several handlers carry parameters they never read. Please consolidate this so every edit shares one way of finishing and the delete rule reads as one check. Behaviour must not change: same toasts, same limits, same modified flag and the same dialogs.

The adapter offers four edit actions on a two-level outline. Three of them come from the shared bottom dialog: insert a sibling chapter, insert a sub-item, and delete the tapped child. The fourth is renaming a row through a centered dialog. Every action that succeeds does the same two things: it sets `modified = true` and then runs `if (dialog != null) { dialog.dismiss(); }`. That pair is written out five times: twice in `deleteItem`, once each in `addSubItem` and `addChapter`, and once in `submitRetitle`. The null-checked dismiss also appears a sixth and seventh time as the whole bodies of `closeDialog` and `cancelDialog`. Those two static methods are identical apart from their names.

The repetition is not only cosmetic. Whether an action marks the outline as changed depends on each copy keeping the flag assignment next to the dismiss. The host activity resets this flag with `setModified(false)` and later decides what to do from `isModified()`. If one copy drifted, for example a new action that dismissed without setting the flag, the host would quietly treat an edited outline as untouched. I want one private method, `finishEdit(BaseDialog2)`, that records the edit and closes the dialog. I also want one static `dismissDialog(BaseDialog2)` that both the close button and the cancel button use.

`deleteItem` has a second kind of duplication. When the tapped child has no child list, it removes the child, sets the flag, dismisses and returns early. Otherwise it counts the sub-items with a non-empty title. If the count is above zero it shows the toast. If not, it runs the same removal, flag and dismiss sequence again. The count is only ever compared with zero, so it is really a yes/no question: does this child have any titled sub-item? A null child list answers no. I will move that question into a small static predicate, `hasTitledChild`. It returns false for a null list, returns true on the first non-empty title, and returns false otherwise. `deleteItem` then becomes a single guard (toast and return) followed by one removal and one `finishEdit`.

Here are some examples to confirm the delete rule is unchanged. A child whose children are titled "A" and "" gives a count of 1 today, so the toast "当前内容存在下属节点，无法删除" is shown, nothing is removed and the dialog stays open. Under the new lines, `hasTitledChild` returns true at "A", and the same toast, early return and open dialog follow. A child whose children are null is removed at once today. Under the new lines the predicate returns false, so it is removed and the dialog closes. A child with an empty list, or one whose sub-items all have empty titles, reaches a count of 0 today and is removed. The predicate loops without finding a title and returns false, so the result is the same. The `Logger.debug("position3===  " + i)` call stays at the top as before.

`showEditDialog` is awkward in how it shows the dialog. When `editDialog` already exists, it calls `editDialog.show()` before re-registering the four button listeners, and then calls `show()` again at the end. The first call only makes the dialog visible while the old listeners, bound to the previous tap's index and adapter, are still attached. The trailing `show()` is what actually matters. So I will reduce the branch to "build when null", register the listeners, and show once.

That shift is safe. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so another child row cannot be tapped while it is up. By the time `showEditDialog` runs again the dialog has been dismissed, and the only difference is that it appears after its buttons are rebound rather than before. I will rewrite the method's doc comment to match, because today it describes the double show.

The per-call listener registration stays. The existing comment explains it: the buttons must act on the latest tap's index and nested adapter, not the first one. That remains true and the comment can stay.

`onChildItemClick` only forwards to `showEditDialog(i, adapter)` and ignores the `BaseQuickAdapter` and `View` it receives. The click lambda in `convert` can call `showEditDialog(i, adapter)` directly, so that forwarding method goes away. It is private, so nothing outside can depend on it.

Likewise, `addChapter`, `addSubItem`, `deleteItem`, `submitRetitle`, `closeDialog` and `cancelDialog` each take a trailing `View v` that none of them reads. The lambdas passed to `setOnClickListener` keep their `(dialog, v)` shape, because that is what the dialog builder expects. They simply stop passing `v` on. All of these methods are private, so narrowing their signatures affects only this class.

One alternative the code suggests is to keep the existing method names and only delete the duplicated bodies. For example, `cancelDialog` could delegate to `closeDialog`. That would still leave two names for one act and still leave the flag assignment scattered. Another alternative is a single dispatch method keyed by button id. That would tie unrelated actions together and make the size cap in `addSubItem` harder to read. A shared finish step plus a delete predicate removes the repetition without changing how each action reads.

`addSubItem` keeps all its real logic. It still creates the child list when it is null, stops with "最多添加 4 个页面小标题" when four entries are present, inserts a level-4 bean at index 0, and refreshes both adapters. Only its closing flag-and-dismiss lines change to `finishEdit(dialog)`. The same applies to `addChapter`: a level-3 bean is still added at `i + 1`, the debug dump of the nested data stays, both `notifyDataSetChanged` calls stay, and the tail becomes `finishEdit(dialog)`. The early returns on the toast paths still leave `modified` untouched and the dialog open, as they do now.

In the rename path, `submitRetitle` still reads `input_cet` from the builder, still shows "请输入内容" for empty input, and still writes the title and calls `setData(position, getItem(position))` for a non-empty one. Its closing lines become `finishEdit(dialog1)`. The cancel button in `showRetitleDialog` uses `dismissDialog(dialog1)`, so `cancelDialog` is no longer needed.

The public surface stays exactly as it is. The constructor, `isModified`, `setModified`, `chapterListener` and the view holder are untouched, so the activity that creates the adapter, resets the flag and later queries it keeps working unchanged. No imports change: `View` is still used in `convert` and the holder, and `BaseQuickAdapter` is still the superclass.

A test around this should check four things. Deleting a child with a null list, an empty list, or only untitled sub-items removes it, sets `isModified()` to true and dismisses. Deleting a child with at least one titled sub-item leaves the data, the flag and the dialog as they were. Adding a sub-item to a chapter that already has four entries leaves the flag false. A successful rename sets the flag while a cancelled one does not. Reopening the edit dialog from a second child should act on that second child's index.

@@ -112,7 +112,7 @@
 
             // The nested adapter itself is passed on so the edit dialog acts on the list the
             // tapped child belongs to.
-            adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onChildItemClick(adapter, baseQuickAdapter, view, i));
+            adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> showEditDialog(i, adapter));
         } else {
             holder.childList.setVisibility(View.GONE);
         }
@@ -142,21 +142,12 @@
 
     /**
      * 修改内容
-     */
-    private void onChildItemClick(PPTOutlineChapterRVAdapter adapter, BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        showEditDialog(i, adapter);
-    }
-
-
-    /**
-     * On first use the dialog is built; later calls show the existing one first, and the call at
-     * the end shows it again.
+     * The dialog is built on first use and reused afterwards; each call binds the buttons to the
+     * tapped child and then shows the dialog once.
      */
     private void showEditDialog(int i, PPTOutlineChapterRVAdapter adapter) {
 
-        if (editDialog != null) {
-            editDialog.show();
-        } else {
+        if (editDialog == null) {
             editDialog = new BaseDialog2.DialogBuilder<>(getContext());
             editDialog
                     .setContentView(R.layout.dialog_outline_edit)
@@ -168,19 +159,26 @@
 
         // Listeners are re-registered on every call so the buttons act on the index and adapter of
         // the latest tap rather than those of the first one.
-        editDialog.setOnClickListener(R.id.tv_add, (dialog, v) -> addChapter(i, adapter, dialog, v));
-
-        editDialog.setOnClickListener(R.id.tv_add_item, (dialog, v) -> addSubItem(i, adapter, dialog, v));
-
-        editDialog.setOnClickListener(R.id.tv_delete, (dialog, v) -> deleteItem(i, adapter, dialog, v));
-
-        editDialog.setOnClickListener(R.id.iv_close, (dialog, v) -> closeDialog(dialog, v));
-
+        editDialog.setOnClickListener(R.id.tv_add, (dialog, v) -> addChapter(i, adapter, dialog));
+
+        editDialog.setOnClickListener(R.id.tv_add_item, (dialog, v) -> addSubItem(i, adapter, dialog));
+
+        editDialog.setOnClickListener(R.id.tv_delete, (dialog, v) -> deleteItem(i, adapter, dialog));
+
+        editDialog.setOnClickListener(R.id.iv_close, (dialog, v) -> dismissDialog(dialog));
 
         editDialog.show();
     }
 
-    private static void closeDialog(BaseDialog2 dialog, View v) {
+    /**
+     * Records an applied edit in the modified flag and closes the dialog it came from.
+     */
+    private void finishEdit(BaseDialog2 dialog) {
+        modified = true;
+        dismissDialog(dialog);
+    }
+
+    private static void dismissDialog(BaseDialog2 dialog) {
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -188,51 +186,42 @@
 
 
     /**
-     * A child with no child list is removed at once; otherwise removal is allowed only when none
-     * of its sub-items has a non-empty title.
-     */
-    private void deleteItem(int i, PPTOutlineChapterRVAdapter adapter, BaseDialog2 dialog, View v) {
+     * A child is removed unless one of its sub-items has a non-empty title; a child with no child
+     * list is always removable.
+     */
+    private void deleteItem(int i, PPTOutlineChapterRVAdapter adapter, BaseDialog2 dialog) {
 
         Logger.debug("position3===  " + i);
 
-        if ((adapter.getItem(i)).getChildren() == null) {
-            adapter.removeAt(i);
-            modified = true;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            return;
-        }
-
         //如果已经没有正文，可以删除，如果已经有正文，不能删除
-        int count = 0;
-        // Example: a chapter with sub-items titled "A" and "" gives count 1, so the toast is
-        // shown, nothing is removed and the dialog stays open.
-        for (PptOutlineItemBean bean : (adapter.getItem(i)).getChildren()) {
-            if (StringUtil.isNotEmpty(bean.getTitle())) {
-                count++;
-            }
-        }
-
-        if (count > 0) {
+        // Example: a chapter with sub-items titled "A" and "" has a titled sub-item, so the toast
+        // is shown, nothing is removed and the dialog stays open.
+        if (hasTitledChild(adapter.getItem(i))) {
             ToastUtils.show(getContext(), "当前内容存在下属节点，无法删除");
             return;
         }
 
         adapter.removeAt(i);
-        modified = true;
-
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-
+        finishEdit(dialog);
+    }
+
+    private static boolean hasTitledChild(PptOutlineItemBean chapter) {
+        if (chapter.getChildren() == null) {
+            return false;
+        }
+        for (PptOutlineItemBean bean : chapter.getChildren()) {
+            if (StringUtil.isNotEmpty(bean.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Inserts a new empty level-4 entry at the front of the tapped chapter's child list, creating
      * the list if it is null, up to four entries.
      */
-    private void addSubItem(int i, PPTOutlineChapterRVAdapter adapter, BaseDialog2 dialog, View v) {
+    private void addSubItem(int i, PPTOutlineChapterRVAdapter adapter, BaseDialog2 dialog) {
 
         Logger.debug("position2===  " + i);
 
@@ -259,18 +248,14 @@
         adapter.setData(i, chapter);
         adapter.notifyDataSetChanged();
         this.notifyDataSetChanged();
-        modified = true;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-
+        finishEdit(dialog);
     }
 
     /**
      * Inserts a new empty level-3 sibling directly after the tapped child, for example at index 3
      * when the child at index 2 was tapped.
      */
-    private void addChapter(int i, PPTOutlineChapterRVAdapter adapter, BaseDialog2 dialog, View v) {
+    private void addChapter(int i, PPTOutlineChapterRVAdapter adapter, BaseDialog2 dialog) {
 
         Logger.debug("position1===  " + i);
         PptOutlineItemBean bean = new PptOutlineItemBean();
@@ -285,10 +270,7 @@
         adapter.notifyDataSetChanged();
         this.notifyDataSetChanged();
 
-        modified = true;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        finishEdit(dialog);
     }
 
     /**
@@ -304,8 +286,8 @@
                 .setAnimStyle(DialogAnimation.SCALE)
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
-                .setOnClickListener(R.id.cancel_tv, (dialog1, v) -> cancelDialog(dialog1, v))
-                .setOnClickListener(R.id.submit_tv, (dialog12, v) -> submitRetitle(dialog, position, dialog12, v))
+                .setOnClickListener(R.id.cancel_tv, (dialog1, v) -> dismissDialog(dialog1))
+                .setOnClickListener(R.id.submit_tv, (dialog12, v) -> submitRetitle(dialog, position, dialog12))
         ;
 
         ClearEditText mEditText = dialog.findViewById(R.id.input_cet);
@@ -318,7 +300,7 @@
     /**
      * 刷新修改标题
      */
-    private void submitRetitle(BaseDialog2.DialogBuilder<BaseDialog2.DialogBuilder<?>> dialog, int position, BaseDialog2 dialog1, View v) {
+    private void submitRetitle(BaseDialog2.DialogBuilder<BaseDialog2.DialogBuilder<?>> dialog, int position, BaseDialog2 dialog1) {
         ClearEditText mEditText = dialog.findViewById(R.id.input_cet);
         String content = mEditText.getText().toString();
 
@@ -329,16 +311,7 @@
             // Setting the same bean again makes the base adapter rebind that row so the new title
             // shows.
             setData(position, getItem(position));
-            modified = true;
-            if (dialog1 != null) {
-                dialog1.dismiss();
-            }
-        }
-    }
-
-    private static void cancelDialog(BaseDialog2 dialog, View v) {
-        if (dialog != null) {
-            dialog.dismiss();
+            finishEdit(dialog1);
         }
     }
 
